Reading a wrapper object whose JSON has no `__typename` always fails. This happens even when the caller knows exactly which type the payload is. Some sources probably supply these objects without `__typename`, for example hand-built cache entries or test fixtures, and today they cannot be read through this adapter at all. The adapter should offer an opt-in way to name a typename that is used when the field is absent. The existing shared adapter must keep its strict behaviour, and writing must not change.

Today `resolve` keeps a local `string` that starts as null. It loops over `selectName` with `RESPONSE_NAMES`, which holds only `__typename`. Case 0 fills `string` from `BuiltInAdapters.STRING`. Any other result drops into the default branch. That branch rewinds and lets `WrappedFieldsAdapter.read` produce the entry, then calls `Preconditions.checkNotNull` on `string`. Nothing the caller controls can fill that gap. An object without `__typename` therefore always ends in a failed null check, after the wrapped fields have already been parsed. The adapter is stateless, with a shared instance `INSTANCE`, so there is nowhere to carry a per-caller choice.

The need is to let a caller say "if `__typename` is missing, treat it as this value". That is a property of an adapter instance, so the class gets a private final `defaultTypename` field. The existing shared instance must not change, so `INSTANCE` keeps `defaultTypename` null. Code that builds the adapter with the no-argument constructor must also still get the strict behaviour. For that reason I make that constructor explicit and public, and have it delegate to a private one-argument constructor with null. The opt-in form is a static factory, `withDefaultTypename`, which rejects a null argument with `checkParameterNotNull`, the same check the file already uses for its parameters. A null default would silently mean "strict", which is better expressed by using `INSTANCE`.

I considered two other approaches. One is to make the null check itself optional. That would hand `TypenameWrapper` a null typename and push the failure further from where the data is wrong. Another is to guess a typename from the wrapped fields, but nothing in this file knows how to do that. Supplying an explicit value keeps the constructed wrapper fully populated and puts the decision with the caller, who actually knows the type.

In `resolve`, the fallback belongs in the default branch, just before `Preconditions.checkNotNull`. At that point the loop has finished and `WrappedFieldsAdapter.read` has returned. If `string` is still null, it takes `this.defaultTypename`. When no default is set that is null again, and the existing check fails exactly as before. The comment above the check says a missing `__typename` fails there, which becomes only half true, so I reword it to cover both outcomes. The file header describes what `resolve` does, so it gains a sentence about the fallback. A real `__typename` in the JSON always wins, because case 0 has already set `string` before the default branch runs. If `BuiltInAdapters.STRING` yields null for a JSON null, the fallback probably applies there as well, which seems reasonable. `onEvent` is untouched: it always writes `wrapper.typename`, so a wrapper read with the fallback is written back with `__typename` present.

Two examples make this concrete. An object `{"__typename":"Image", ...}` gives a wrapper with typename "Image" under both `INSTANCE` and `withDefaultTypename("Other")`. An object that starts with some other field and has no `__typename` behaves differently. `selectName` returns something other than 0, the reader rewinds, and the entry is read. Under `INSTANCE`, `string` is null and `checkNotNull` fails just as it does now. Under `withDefaultTypename("Image")`, the result is `new TypenameWrapper("Image", entry)`.

Only additions are visible to callers. The no-argument constructor, `INSTANCE`, `RESPONSE_NAMES`, `resolve` and `onEvent` keep their signatures and current results, and the static block still builds `INSTANCE` the same way. The factory method sits just before the static block, next to the rest of the class's API.

A test should check four cases. First, `INSTANCE` still fails on an object without `__typename`. Second, the defaulting adapter returns a wrapper carrying the default plus the same entry that `WrappedFieldsAdapter` reads. Third, an explicit `__typename` overrides the default. Fourth, `withDefaultTypename(null)` is rejected. A round trip through `onEvent` should also show that `__typename` is written with the defaulted value.

@@ -3,7 +3,8 @@
  * WrappedFieldsAdapter. resolve reads __typename by name until selectName finds no match, then
  * rewinds and lets WrappedFieldsAdapter read the whole object. onEvent writes __typename and then
  * the wrapped fields into the same object. RESPONSE_NAMES lists only __typename, so only case 0
- * exists.
+ * exists. An adapter made by withDefaultTypename reads an object without __typename as if it held
+ * the given default; INSTANCE and the public constructor keep requiring __typename.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 public final class TypenameWrapperAdapter implements Handler2 {
     public static final TypenameWrapperAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    // Used in place of a missing __typename; null keeps the strict behaviour of INSTANCE.
+    private final String defaultTypename;
+
+    public TypenameWrapperAdapter() {
+        this(null);
+    }
+
+    private TypenameWrapperAdapter(final String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 
     @Override
     public final Object resolve(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) {
@@ -26,8 +37,11 @@
                     // than from where this loop stopped.
                     jsonReader.rewind();
                     final ServerImageEntry entry = WrappedFieldsAdapter.read(jsonReader, customScalarAdapters);
-                    // A missing __typename fails here, after the wrapped fields have already been
-                    // read.
+                    // A missing __typename falls back to defaultTypename when one is set;
+                    // otherwise it fails here, after the wrapped fields have already been read.
+                    if (string == null) {
+                        string = this.defaultTypename;
+                    }
                     Preconditions.checkNotNull((Object)string);
                     return new TypenameWrapper(string, entry);
                 }
@@ -53,6 +67,15 @@
         WrappedFieldsAdapter.write(jsonWriter, customScalarAdapters, wrapper.entry);
     }
 
+    /*
+     * Returns an adapter that reads objects lacking __typename as if it held defaultTypename.
+     * A __typename present in the JSON still takes precedence, and writing is unchanged.
+     */
+    public static TypenameWrapperAdapter withDefaultTypename(final String defaultTypename) {
+        Preconditions.checkParameterNotNull("defaultTypename", defaultTypename);
+        return new TypenameWrapperAdapter(defaultTypename);
+    }
+
     static {
         INSTANCE = new TypenameWrapperAdapter();
         // Reading and writing both rely on __typename being the only name at position 0.
